Which extra password dictionaries get loaded is fixed in code: the strength estimator always takes its dictionaries from one hard-coded loader class. A deployment cannot add its own word lists, such as company or product terms, without changing and rebuilding this code. Please let the loader classes be chosen at startup through the system property `de.bellero.adept2.password.dictionaryLoaderClasses`. It takes a comma-separated list of class names, and their dictionaries are combined in the order listed. When the property is unset or blank, behaviour must stay exactly as it is today. A listed class that is not a dictionary loader should fail with the usual IOException.

Today `loadAllDictionaries` resolves exactly one class, the constant `LOADER_CLASS`, with `Class.forName`. It creates that class through its public no-argument constructor, loads every `DictionaryLoader` the instance returns, and caches the result as an unmodifiable list in `LOADED_DICTS`. The subclass mechanism is already general. Any subclass can name its own `.txt` resources and they resolve relative to that subclass. Only the choice of subclass is frozen. That is the gap. An installation that wants additional word lists has no way to plug in a second loader, even though the abstract class was clearly built so that more than one could exist.

I want the set of loader classes to come from a system property. A system property fits because the static, argument-free `loadAllDictionaries` is the only entry point. The password estimator calls it with no context, so there is nothing to pass a configuration through. A property is readable right there, and it is set once at JVM start, which matches the one-time caching. I considered replacing the single class name with the property value. A list is hardly more work, though, and it lets a deployment keep the bundled `AdditionalDictionaries` and put its own next to it instead of copying the bundled word lists into a new subclass.

The property is read by a small helper. It splits the value on commas, trims each part, skips empty parts, and collects the names into a `LinkedHashSet`. Insertion order is kept, so the dictionaries appear in the order the administrator wrote them. A class named twice is loaded only once, and duplicate dictionaries do not end up in the list. If the property is missing, or contains only blanks and commas, the set gets the single default `LOADER_CLASS`. Unset-property behaviour therefore is the current behaviour. The estimator still gets the same list of dictionaries in the same order.

Two examples. With the property unset, the names are just `de.bellero.adept2.core.orgmodelmanager.password.dictionaries.AdditionalDictionaries`. That class is instantiated once and its loaders are loaded in order, exactly as now. With the value " com.x.A , ,com.x.B,com.x.A", the parts trim to "com.x.A", "", "com.x.B", "com.x.A". The empty one is dropped and the second "com.x.A" is ignored by the set. The result is A's dictionaries followed by B's. A value of "   " trims to nothing and falls back to the default.

Instantiation moves into a second helper. It now runs once per name instead of once in total. The present code does an unchecked cast of the `Class` object to `Class<AbstractAddDictionaries>` under `@SuppressWarnings("unchecked")`. That cast checks nothing. If the named class is not a subclass, a `ClassCastException` appears only when `newInstance()`'s result is assigned, and that runtime exception is not in the multi-catch, so it escapes unwrapped. That was harmless as long as the name was a constant in this file. Once an administrator types the name, a wrong class is a realistic mistake. So I use `asSubclass(AbstractAddDictionaries.class)`, which rejects a non-subclass before anything is constructed, and add `ClassCastException` to the caught types. The caller then sees the same "Failed to instantiate loader class '%1$s'." IOException as for a missing class, now formatted with the offending name instead of always the constant. The suppression annotation is no longer needed. The catch list otherwise stays as it is, and `ClassCastException` is unrelated to the other runtime types in it, so the multi-catch compiles.

The loading loop collects into one `ArrayList` across all loaders, in name order and within each loader in `getDictionaries()` order. I can no longer presize it from a single loader's size, which is fine. The rule that an IOException from `dictLoader.load()` leaves `LOADED_DICTS` null still holds. Nothing is assigned until every loader of every class has loaded, so the comment about retrying stays true and I keep it beside the assignment. A failure in the second class also discards the first class's dictionaries, because the partial list is simply dropped. That matches the all-or-nothing caching.

Because the property is read inside the synchronized block and only while `LOADED_DICTS` is null, it takes effect for the first successful load. Changing it afterwards has no effect. After a failed load, the next call reads it again, so a corrected property can still take effect without a restart. I state the one-time reading in the constant's Javadoc so nobody expects live reconfiguration.

The header comment says `loadAllDictionaries` "finds one fixed subclass by its class name". That becomes false, so I rewrite that sentence to describe the default plus the property. New imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported. The property name constant is public so that code or tests can set it without repeating the string. `LOADER_CLASS` stays private and keeps its value.

Nothing changes for the estimator's single call site. It still calls `loadAllDictionaries()` with no arguments, still declares only IOException, and still receives an unmodifiable list. The constructor, `getTextFileResource` and `getDictionaries` are untouched, so existing subclasses keep working. A custom loader is written just like the bundled one: a public no-argument constructor passing resource names to `super`.

Tests should pin down a few cases. With the property unset, the result matches the bundled dictionaries. A list of two test subclasses yields their dictionaries concatenated in the listed order. A duplicated name loads once. A blank value falls back to the default. A name of a non-subclass such as `java.lang.String` produces an IOException whose cause is a `ClassCastException`. An unknown name still produces an IOException wrapping `ClassNotFoundException`. Since the cache is static, each test needs a fresh class loader, or the tests have to run in an order where only the first load counts.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass name dictionary text resources, each wrapped in a zxcvbn DictionaryLoader that
- * reads "<name>.txt" relative to that subclass. loadAllDictionaries finds one fixed subclass by
- * its class name, creates it through its public no-argument constructor and loads each of its
- * dictionaries. The result is cached unmodifiable in a static field and returned to every later
- * caller. Reflection failures reach callers as IOException.
+ * reads "<name>.txt" relative to that subclass. loadAllDictionaries finds the subclasses named in
+ * the system property LOADER_CLASSES_PROPERTY, or one fixed default subclass if the property names
+ * none, creates each through its public no-argument constructor and loads all their dictionaries
+ * in the order the classes are listed. The result is cached unmodifiable in a static field and
+ * returned to every later caller. Reflection failures, and a named class that is no subclass,
+ * reach callers as IOException.
  */
 package de.bellero.adept2.core.orgmodelmanager.password;
 
@@ -15,11 +17,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAddDictionaries {
 
 	private static final String LOADER_CLASS = "de.bellero.adept2.core.orgmodelmanager.password.dictionaries.AdditionalDictionaries";
+	/**
+	 * System property naming the loader classes to use instead of the default one: a comma
+	 * separated list of fully qualified subclass names. Blanks around names and empty entries are
+	 * ignored. It is read only until loadAllDictionaries has succeeded once.
+	 */
+	public static final String LOADER_CLASSES_PROPERTY = "de.bellero.adept2.password.dictionaryLoaderClasses";
 	public static final String RES_FILE_SUFFIX = ".txt";
 	
 	/**
@@ -63,35 +73,63 @@
 		synchronized (AbstractAddDictionaries.class) {
 			if (LOADED_DICTS == null) {
 
-				try {
-					@SuppressWarnings("unchecked")
-					Class<AbstractAddDictionaries> clazz = (Class<AbstractAddDictionaries>) Class.forName(LOADER_CLASS);
-					AbstractAddDictionaries ad = clazz.getConstructor().newInstance();
+				List<Dictionary> dicts = new ArrayList<>();
 
-					List<DictionaryLoader> dictLoaders = ad.getDictionaries();
-					List<Dictionary> dicts = new ArrayList<>(dictLoaders.size());
+				for (String loaderClass : getLoaderClassNames()) {
+					AbstractAddDictionaries ad = instantiateLoader(loaderClass);
 
-					for (DictionaryLoader dictLoader : dictLoaders)
+					for (DictionaryLoader dictLoader : ad.getDictionaries())
 						dicts.add(dictLoader.load());
+				}
 
-					// An IOException from a loader's load is not caught here, so LOADED_DICTS
-					// stays null and the next call tries again.
-					LOADED_DICTS = Collections.unmodifiableList(dicts);
-				}
-				catch (InstantiationException |
-						IllegalAccessException |
-						IllegalArgumentException |
-						InvocationTargetException |
-						NoSuchMethodException |
-						SecurityException |
-						ClassNotFoundException e) {
-					// Checked reflection failures are wrapped so callers only handle IOException.
-					String msg = String.format("Failed to instantiate loader class '%1$s'.", LOADER_CLASS);
-					throw new IOException(msg, e);
-				}
+				// An IOException from a loader's load is not caught here, so LOADED_DICTS
+				// stays null and the next call tries again.
+				LOADED_DICTS = Collections.unmodifiableList(dicts);
 			}
 		}
 
 		return LOADED_DICTS;
 	}
+
+	/**
+	 * Returns the loader class names from LOADER_CLASSES_PROPERTY in the order given and without
+	 * duplicates, or only the default loader class if the property is unset or names no class.
+	 */
+	private static Set<String> getLoaderClassNames() {
+		Set<String> names = new LinkedHashSet<>();
+		String prop = System.getProperty(LOADER_CLASSES_PROPERTY);
+
+		if (prop != null) {
+			for (String name : prop.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+
+		if (names.isEmpty())
+			names.add(LOADER_CLASS);
+
+		return names;
+	}
+
+	private static AbstractAddDictionaries instantiateLoader(String loaderClass) throws IOException {
+		try {
+			Class<? extends AbstractAddDictionaries> clazz = Class.forName(loaderClass).asSubclass(AbstractAddDictionaries.class);
+			return clazz.getConstructor().newInstance();
+		}
+		catch (InstantiationException |
+				IllegalAccessException |
+				IllegalArgumentException |
+				InvocationTargetException |
+				NoSuchMethodException |
+				SecurityException |
+				ClassNotFoundException |
+				ClassCastException e) {
+			// Checked reflection failures, and a class that is no dictionary loader, are wrapped so
+			// callers only handle IOException.
+			String msg = String.format("Failed to instantiate loader class '%1$s'.", loaderClass);
+			throw new IOException(msg, e);
+		}
+	}
 }
